The map screen shows the customer's phone number, but it is plain text. A rider who needs to reach the customer has to read the number and type it into the dialer by hand, often while on the road. Tapping the number should open the phone dialer with it filled in. This should work only once the call is no longer 접수, and the screen should say so clearly if there is no number or no dialer.

Today `initView` writes `UString.getPhoneNumberFormat(mCall.getAlocTelno())` into `txt_end_phone` once, and nothing else touches that view. The screen only reacts to taps on accept, cancel, the info toggle and the title menu icon. A rider on a 배차, 운행 or 픽업 call can see the customer's number but cannot act on it from here. That is the moment a rider most often needs to phone, for example to ask about a gate code or say they are late.

I want a tap on `txt_end_phone` to hand the number to the system dialer. The activity already binds clicks through ButterKnife's `@OnClick`, as with `onClickAccept`, `onClickCancel` and `showInfo`. A new annotated method fits that pattern, and the view binding is regenerated for it.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only fills the number in and leaves the rider to press call, so the app needs no call permission and cannot start a call by accident. The URI is built from the raw `getAlocTelno()` value, not the formatted text. `tel:` accepts either form, but the raw value avoids depending on whatever separators the formatter adds.

Two conditions block the tap. First, in 접수 the rider has not taken the call yet. In battle mode a countdown is running, and leaving for the dialer would let it expire in the background and release the grab. So in 접수 the tap does nothing, in the same way `onClickAccept` ignores taps outside 접수. The check uses the same `DLVR_STTUS.valueOf(...).getCode()` comparison already found in this file. Second, the number may be empty. Then a toast, 고객 전화번호가 없습니다., explains why nothing happens instead of opening an empty dialer. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show 전화를 걸 수 없습니다. as a toast, which matches how the file reports problems elsewhere. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. A 운행 call with `getAlocTelno()` of "01012345678" does nothing on tap today. With the new method it opens the dialer with tel:01012345678. The same call in 접수 still does nothing on tap, and its countdown keeps running on screen. A 픽업 call with an empty number shows the missing-number toast and opens no dialer. Nothing else changes. Accept, cancel, back and the timer keep their current paths, and the phone text is formatted the same way.

A test should pin down three things. Tapping the phone in 운행 or 픽업 fires an ACTION_DIAL intent whose data is tel: plus the raw number. Tapping in 접수 fires no intent. An empty number gives the toast and no intent.

@@ -9,11 +9,13 @@
  */
 package kr.norsanex.rider.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -245,6 +247,27 @@
         // Cancel goes through onBackPressed, so in battle mode it releases the grab instead of
         // just closing.
         onBackPressed();
+    }
+
+    @OnClick(R.id.txt_end_phone)
+    public void onClickPhone(){
+        // The dialer opens only once the call has been taken; in 접수 the tap does nothing, so a
+        // battle-mode countdown is not left running in the background.
+        if(DLVR_STTUS.valueOf(mCall.getDlvrSttus()).getCode() == DLVR_STTUS.접수.getCode()) {
+            return;
+        }
+        if(UString.isEmpty(mCall.getAlocTelno())){
+            Toast.makeText(mContext, "고객 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so no call permission is needed and the rider
+        // still presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCall.getAlocTelno()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.txt_show_info)
